The language picker always opens with nothing selected, even when the screen behind it already has a language pair in use. Someone who wants to change only the second language has to find and tap both again. Screens should be able to tell the dialog which two languages to start with, so that it opens with them picked and ready to confirm or adjust. Languages that are not offered, or a second one the first does not support, must not end up selected. Opening the dialog must not pop up the "choose another" prompt. Screens that supply nothing should see today's behaviour.

The dialog keeps its picks in two places: the ids in mCallLans, in order, and a state on each LanguageBean. Both are filled only by the item click handler, which is why the grid can never open with anything chosen. A caller that already knows the pair in use has no way to say so. The user then repeats two taps in order to change one language, and the order matters because the choice for the second language depends on the first.

Both mCallLans and the bean list are public fields, so a caller could in principle write to them directly. That would mean copying the state numbers and the support check into each screen and getting the button colour right as well. The dialog already owns those rules, so the starting pair should be handed to it as two ids, and the dialog should decide what is valid.

Remembering the last completed pair inside the dialog is tempting, since it would need no new call. It would not help in practice: the main and translator fragments and the chat screen each build their own SelectLanDialog, and a fresh instance has nothing to remember. The screen behind the dialog is what knows the current pair, so the ids have to come from the caller, through setPreselectedLans.

The next question is when to apply them. Doing it in the setter would tie the result to call order, because validation needs both the language list and the support table, and these arrive through separate setters. I only store the ids in the setter and apply them in onStart, which the platform's Dialog runs as part of show(). By then a normal caller has configured everything. Whether each screen sets the table before showing still has to be checked when it adopts this. If the list or the table is missing at that point, the preselection is skipped and the dialog opens as it would without one.

Applying on opening also gives a reused dialog a sensible rule. On completion the states go back to 0 and mCallLans is cleared, so without further work a second opening would lose the starting pair. With onStart the stored ids are applied on each opening. A caller that wants the newly chosen pair next time can pass it to the setter from onComplete, and the next opening uses it. The comment saying a reused dialog starts empty becomes false, so I reword it.

Validation follows what a user could do by tapping. The first id must belong to a language in the list, otherwise nothing is picked. The second must also be in the list, must differ from the first, and must appear in the targets of the first one's support entry. If only the second fails, I keep the first, because it is still a legitimate single pick and saves one tap. A null second id simply means that one language is preselected.

The support lookup is currently a loop inside the one-pick branch of initSuppertList. The preselection needs the same answer, so I move that loop into findSupportLans and call it from both places. It keeps its quirk: it does not break, so when several entries share a source id the last one wins. Keeping one copy matters here, since a separate lookup that stopped at the first match could approve a pair that the grid itself would refuse.

One detail in the two-pick branch shapes the code. Its loop passes over any bean whose state is already 1, and its comment relies on both picks having been set to 1 by the tap. A preselection involves no tap, so filling mCallLans and calling initSuppertList alone would break that assumption. I therefore write every bean's state first, 1 for the picks and 0 for the rest, and only then let the recomputation run. That pass also clears any stale disabled states before the new ones are worked out.

The prompt to choose a second language is the other obstacle. Today it sits in the one-pick branch of initSuppertList, so reusing that method on opening would show a toast before the user has touched anything. I move the prompt to the click handler, after the recomputation, guarded by mCallLans.size() being 1. Taps still produce it whenever they leave one pick, including when one of two picks is deselected. The only difference for taps is that the toast is now requested after the adapter refresh, which nobody should notice.

Take a grid of en, fr and ja, where the table entry for en lists fr only. Under the present lines the dialog opens with mCallLans empty, and the user must tap en, see the prompt, and then tap fr. With en and fr preselected, mCallLans becomes en then fr, both beans are set to 1, and the two-pick branch disables ja and turns the button blue. Pressing complete at once reports en as the first argument and fr as the second.

Now preselect en and ja with the same table. The second id is in the list but not among the targets of en, so mCallLans holds only en. The one-pick branch runs, the button stays gray and no toast appears. Pressing complete in that state gives the existing prompt to pick again. If the first id were one the grid does not have, mCallLans would be empty and the zero-pick branch would make everything selectable, even if the second id happened to be valid.

Existing callers pass no ids, so the stored first id is null and applyPreselectedLans returns before touching any state. Their openings are the same as now, and the listener still receives the ids in the order held by mCallLans. The beans are shared with the caller's list, so a screen that dismisses the dialog by itself while a preselection is active would leave states behind on them. The same is already true after a tap, but it is worth checking when a screen starts using this.

One case I leave alone is a listener that reopens the same dialog synchronously from within onComplete. mCallLans is cleared after the callback returns, which would wipe the picks just applied while the beans still look selected. Clearing before the callback would avoid it, but it would also change what a listener finds in the public mCallLans field, and reopening from inside the callback seems an unlikely thing to do. Storing a new pair there is safe, because nothing is applied until the next opening.

Tests should pin the valid pair first: after show(), mCallLans has the two ids in order, the remaining beans are at state 2, and complete reports the pair without any tap. Next come an unsupported second id, an unknown first id, a null second id and equal ids, each checked for the resulting picks. Another should open with a single preselected language and assert that no toast appears, then tap to leave one pick and assert that it does. A last one should complete, show the same dialog again and find the preselection back.

@@ -44,15 +44,21 @@
     public LanguageSelectAdapter<LanguageBean> mLanguageSelectAdapter;
     /**
      * Support table. Each entry names a source id (getSrc) and the ids it can pair with (getTar).
-     * It must be set before the first tap, because a single pick loops over it.
+     * It must be set before the first tap, because a single pick loops over it, and before the
+     * dialog opens if languages are preselected.
      */
     public ArrayList<LanguageIdSupportLans> mLanguageIdSupportLanses;
     /**
-     * Picked language ids in tap order. It holds 0 to 2 entries, because with two picks every
-     * other bean is disabled and taps on disabled beans return early.
+     * Picked language ids in the order they were tapped or preselected. It holds 0 to 2 entries,
+     * because with two picks every other bean is disabled and taps on disabled beans return early.
      */
     public ArrayList<String> mCallLans = new ArrayList<>();
     public CompleteSelectListener mCompleteSelectListener;
+    /**
+     * Language ids to start with on each opening. A null first id means nothing is preselected.
+     */
+    private String mPreselectedFirstLan;
+    private String mPreselectedSecondLan;
 
     public SelectLanDialog(Context context) {
         // The one-argument form uses the middleDialog style.
@@ -117,10 +123,69 @@
                         return;
                 }
                 initSuppertList();
+                // The prompt to choose a second language appears after every tap that leaves one
+                // pick. Opening with one preselected language does not show it.
+                if (mCallLans.size() == 1) {
+                    ToastUtil.showMessage(R.string.select_lan_please_again_select_lan, Gravity.CENTER);
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
 
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied on opening, so the setters may be called in any order before show().
+        applyPreselectedLans();
+    }
+
+    private void applyPreselectedLans() {
+        if (mPreselectedFirstLan == null || mLanguageBeanArrayList == null
+                || mLanguageIdSupportLanses == null) {
+            return;
+        }
+        mCallLans.clear();
+        if (isInLanguageList(mPreselectedFirstLan)) {
+            mCallLans.add(mPreselectedFirstLan);
+            if (isSupportedPair(mPreselectedFirstLan, mPreselectedSecondLan)) {
+                mCallLans.add(mPreselectedSecondLan);
+            }
+        }
+        // initSuppertList expects the picked beans to be at state 1 already, as after a tap.
+        for (LanguageBean languageBean : mLanguageBeanArrayList) {
+            languageBean.setCurrentState(mCallLans.contains(languageBean.getLangId()) ? 1 : 0);
+        }
+        initSuppertList();
+    }
+
+    private boolean isInLanguageList(String lan) {
+        for (LanguageBean languageBean : mLanguageBeanArrayList) {
+            if (lan.equals(languageBean.getLangId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSupportedPair(String firstLan, String secondLan) {
+        if (secondLan == null || secondLan.equals(firstLan) || !isInLanguageList(secondLan)) {
+            return false;
+        }
+        LanguageIdSupportLans languageIdSupportLans = findSupportLans(firstLan);
+        return languageIdSupportLans != null && languageIdSupportLans.getTar().contains(secondLan);
+    }
+
+    private LanguageIdSupportLans findSupportLans(String lan) {
+        LanguageIdSupportLans languageIdSupportLans = null;
+        // The loop does not break, so if several entries share the source id, the last one wins.
+        for (LanguageIdSupportLans item : mLanguageIdSupportLanses) {
+            if (item.getSrc().equals(lan)) {
+                languageIdSupportLans = item;
+            }
+        }
+        return languageIdSupportLans;
     }
 
     private void initSuppertList() {
@@ -135,14 +200,7 @@
                 break;
             case 1:
                 String lan = mCallLans.get(0);
-                LanguageIdSupportLans languageIdSupportLans = null;
-                // The loop does not break, so if several entries share the source id, the last one
-                // wins.
-                for (LanguageIdSupportLans item : mLanguageIdSupportLanses) {
-                    if (item.getSrc().equals(lan)) {
-                        languageIdSupportLans = item;
-                    }
-                }
+                LanguageIdSupportLans languageIdSupportLans = findSupportLans(lan);
                 if (languageIdSupportLans != null) {
                     for (LanguageBean languageBean : mLanguageBeanArrayList) {
                         // Example: picking A whose entry lists B leaves B at 0, keeps A at 1 and
@@ -165,13 +223,10 @@
                     }
                 }
                 changeButtonStatus(false);
-                // The prompt to choose a second language appears after every change that leaves
-                // one pick.
-                ToastUtil.showMessage(R.string.select_lan_please_again_select_lan, Gravity.CENTER);
                 break;
             case 2:
-                // Both picks are already at state 1 from the tap and are skipped. Every other bean
-                // matches neither id and ends at 2.
+                // Both picks are already at state 1 from the tap or the preselection and are
+                // skipped. Every other bean matches neither id and ends at 2.
                 for (LanguageBean languageBean : mLanguageBeanArrayList) {
                     if (languageBean.getCurrentState() == 1) continue;
                     for (String item : mCallLans) {
@@ -203,13 +258,14 @@
                         break;
                     default:
                         // Item states are reset before dismissing, and mCallLans is cleared once
-                        // the picks are reported, so a reused dialog starts empty.
+                        // the picks are reported, so a reused dialog starts from its preselected
+                        // languages, or empty if there are none.
                         for (LanguageBean languageBean : mLanguageBeanArrayList) {
                             languageBean.setCurrentState(0);
                         }
                         dismiss();
                         if (mCompleteSelectListener != null) {
-                            // The first argument is the first language tapped and the second is
+                            // The first argument is the first language picked and the second is
                             // the second, as they sit in mCallLans.
                             mCompleteSelectListener.onComplete(mCallLans.get(0), mCallLans.get(1));
                         }
@@ -244,6 +300,17 @@
         mLanguageIdSupportLanses = languageIdSupportLanses;
     }
 
+    /**
+     * Sets the languages that are already picked whenever the dialog opens. It takes effect on the
+     * next opening. A first language missing from the list leaves nothing picked, and a second one
+     * that is missing or not supported by the first is left out. A null first language turns the
+     * preselection off.
+     */
+    public void setPreselectedLans(String firstLan, String secondLan) {
+        mPreselectedFirstLan = firstLan;
+        mPreselectedSecondLan = secondLan;
+    }
+
     public void setCompleteSelectListener(CompleteSelectListener completeSelectListener) {
         mCompleteSelectListener = completeSelectListener;
     }
